The drag helper in the wheel tests can only move the finger in whole 40 px rows. Any other distance never satisfies its loop condition, so the test would hang. As a result, nothing checks what happens when a drag ends part way through a row. The helper should accept any distance. A test should pin down that a drag moves the wheel only by the whole rows it actually crosses.

Today `drag` sends a down event at y 100. It then loops with `moved != dy`, stepping `moved` by `Integer.signum(dy) * 40`, and finishes with an up event. The comment on that loop says dy must be a multiple of 40. If it is not, `moved` steps past dy and the loop never stops. Each step also sends a move event, so the test pumps events forever instead of failing cleanly. Because of this, every drag in the suite ends exactly on a row boundary. The wheel's handling of a leftover fraction of a row goes unexercised, even though that is the normal case for a real finger.

I want the helper to take any dy. I will track what is still left to move. The finger moves by a whole row while at least 40 px remain, then by the leftover. The loop ends when nothing is left. Each step keeps the one second gap, so the release still carries no fling. For a dy of -50 that gives move events at y 60 and y 50. Today -50 would send y 60, 20, -20 and so on, without end. For multiples of 40 the events are exactly the ones sent now, so `dragScrollsByRows` gets the same touches and the same results. I prefer this to adding a separate partial-drag helper. One helper keeps the touch sequence defined in a single place, and the old restriction simply goes away. The javadoc on `drag` and the file's header comment both speak of moving one row at a time. They need to say that the last step may be a partial row.

The new test uses two fresh plain wheels. The first is dragged 10 px up. That is a quarter of a 40 px row, so the current item must stay 0 and no event may fire. It may also be below the touch slop, in which case the wheel does not scroll at all. Either way the assertion holds. The second wheel is dragged 50 px up. From `dragScrollsByRows` we know 40 px up moves a plain wheel from 0 to 1. The extra 10 px is short of the next boundary, so the item should be 1. The shared `changes` list should then read exactly "[0->1]", which also shows the quarter-row drag fired nothing.

The leftover 10 px sits well under half a row. So even if the wheel justifies to the nearest row on release, it should settle back on item 1 rather than step to 2. That keeps the assertion independent of whether the justify animation runs under the test runner. I avoid a leftover of exactly 20 px, because half a row is exactly where snapping rules tend to differ. Both drags go upward from item 0 so that the plain wheel's stop at 0 plays no part.

@@ -2,7 +2,8 @@
  * Exercises WheelView over a 0 to 9 NumericWheelAdapter laid out at 100 by 200 pixels. A shared
  * listener records every onChanged as "old->new" in changes. The tests assert both the final item
  * and that exact event sequence, which shows when events fire and when they don't. Drags are built
- * from synthetic touch events that move one row at a time, slowly enough that no fling follows.
+ * from synthetic touch events that move at most one row at a time, slowly enough that no fling
+ * follows.
  */
 package com.fenvoria.vehiclemanager.view.widget;
 
@@ -91,6 +92,21 @@
 		assertEquals("[0->1, 1->2, 2->1, 1->0, 0->9]", changes.toString());
 	}
 
+	/** A drag that ends part way through a row moves only by the whole rows it crossed. */
+	@Test
+	public void partialDragMovesOnlyByWholeRows() {
+		WheelView small = wheel(false);
+		// 10 px up is a quarter of a row, too little to reach item 1.
+		drag(small, -10);
+		assertEquals(0, small.getCurrentItem());
+
+		WheelView larger = wheel(false);
+		// 50 px up crosses one row boundary at 40 px; the last 10 px do not reach item 2.
+		drag(larger, -50);
+		assertEquals(1, larger.getCurrentItem());
+		assertEquals("[0->1]", changes.toString());
+	}
+
 	@Test
 	public void formattedNumbers() {
 		// The "%02d" format pads 5 to "05".
@@ -98,16 +114,22 @@
 		assertEquals("05", ((TextView) item).getText().toString());
 	}
 
-	/** A slow drag of dy pixels in 40 px steps, released without a fling. */
+	/**
+	 * A slow drag of dy pixels, released without a fling. The finger moves in whole 40 px rows and
+	 * then by whatever is left over, so dy need not be a multiple of 40.
+	 */
 	private static void drag(WheelView wheel, int dy) {
 		long down = SystemClock.uptimeMillis();
 		long t = down;
 		// The touch starts at the middle of the 200 px height.
 		int y = 100;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		// The loop stops only when moved equals dy exactly, so dy must be a multiple of 40.
-		for (int moved = 0; moved != dy; moved += Integer.signum(dy) * 40) {
-			y += Integer.signum(dy) * 40;
+		int remaining = dy;
+		while (remaining != 0) {
+			// A whole row at a time, then the part of a row that is left.
+			int step = Math.abs(remaining) >= 40 ? Integer.signum(remaining) * 40 : remaining;
+			y += step;
+			remaining -= step;
 			// A second between events keeps the velocity low, so the release does not start a
 			// fling.
 			t += 1000;
